In the city picker, clicking the search row, or getting a click without an action, currently passes the same click to the base class twice. The search row click is also looked up among the cities, as if the row might be one. Such a click should reach the base class exactly once and never count as picking a city.

Please also tidy the picker, so that recognising the search row, building a city row and the key for the picked city each have one definition. Row titles, queries, picked results and `create` must otherwise behave as they do today.

The awkward part is `onGuidedActionClicked`. It begins with a check for a null action or `filterAction` and calls super inside that branch, but the branch does not return. Execution then falls through to the city lookup, and when the lookup finds nothing, the else branch calls super again. The first check looks like a guard clause, but it only adds an extra super call.

A null action shows this clearly. Under the present code the first branch calls `super.onGuidedActionClicked(null)`. The lookup then compares a null id with each city id, finds no match, and the else branch makes the same super call a second time. With the new code `findCity(null)` returns null at once, super is called once, and the method returns.

The search row takes the same path with one more risk. Its id is compared with the ids in `model.cities.value`, so if a city ever had the same id as the row, clicking the search row would send that city and pop the back stack. Whether the dictionary can contain such an id still has to be checked, but the handler should not depend on it. In the new code `findCity` rejects `filterAction` before it compares any ids.

The smallest fix would be a `return` inside the first branch. That cures the double call, but it leaves two separate super calls that mean the same thing: this click is not a city. I prefer to put that decision in `findCity`, which returns null for a missing action, for the search row and for an id that is not in the current list. The handler then has one question to ask, one super call, and a straight path for a picked city.

The check for the search row is also written twice, once in each handler, with the null test phrased differently each time. I move the comparison into `isFilterAction`, which accepts a nullable action and is simply false for null, because `filterAction` is never null. The comment on `filterAction` says that the handlers recognise the row by equality, so it should now point to `isFilterAction` instead.

In `onGuidedActionEditedAndProceed` I turn the condition around so that any foreign action goes to super first, which gives both handlers the same shape. One detail follows from the helper: the compiler does not learn from `isFilterAction(action)` that `action` is non-null, so `action.editTitle` would no longer compile there. Reading `filterAction.editTitle` solves this without a forced non-null assertion. It is the same text, because `GuidedAction` does not define its own `equals`, so an action equal to `filterAction` is that very instance. If the user enters "Ber", the query stream receives "Ber" before and after, and the method still returns `ACTION_ID_CURRENT`.

`createActions` mixes two jobs: it places the search row in front, and it describes in detail how one city becomes a row. The comment about titles sits above the whole expression, although it only concerns the `title` call. With a separate `createCityAction`, `createActions` shrinks to the order of the list, and the comment moves next to the title it explains. A city with id 7, name "A" and region "B" still gives a row with id 7 and the title "A, B", and with a null region the title is still "A". An empty list still gives the search row alone.

The key "city" is a literal in two places, in the bundle that is sent and in `onReceiveResult`, and a comment has to warn that they must match. If somebody changed only one of them, the code would still compile, `getParcelable` would return null, and the picked city would silently disappear. One constant, `RESULT_CITY`, makes the warning unnecessary. I keep its value as "city", since there is no reason to alter what is in the bundle. With a single name for the key, the null check around the listener also fits in one safe call that ends in `let(listener)`, which still skips the listener when the city is missing.

I considered turning the anonymous `ResultReceiver` into a named class that packs and unpacks the city itself. However, the receiver travels through the fragment arguments, and when those are restored from a parcel it comes back as a plain `ResultReceiver`, so code that expects the named type could not rely on it. A shared constant gives the same protection against mismatched keys and leaves that mechanism alone.

For callers nothing changes. The email registration screen passes `model.city::postValue` to `create`, and the signature stays `(City) -> Unit`. The listener is still called through a `Handler` on the main looper. The only difference is inside the click handling: a base class that reacts to `onGuidedActionClicked` now gets one call for the search row or a null action instead of two. The base implementation probably does nothing with such clicks, but it is worth checking that nothing there depends on the repetition.

A test should pin down the click handler first: a click on the search row and a null action each reach super once, send nothing and leave the back stack alone, even when a city in the list has the same id as the search row. An action whose id matches no city, including the case where `model.cities.value` is still null, should also go to super once. A click on a listed city should send it with `RESULT_OK` and pop the back stack, and a listener given to `create` should receive that same city, which covers both uses of `RESULT_CITY`.

@@ -30,8 +30,8 @@
 	 */
 	private val receiver: ResultReceiver? by lazy { arguments?.getParcelable(ARG_RESULT_RECEIVER) }
 	/**
-	 * One shared instance, always placed first by createActions, so the handlers below can
-	 * recognise the search row by equality.
+	 * One shared instance, always placed first by createActions, so isFilterAction can recognise
+	 * the search row by equality.
 	 */
 	private val filterAction: GuidedAction by lazy {
 		GuidedAction.Builder(context)
@@ -55,53 +55,63 @@
 	}
 
 	private fun createActions(cities: List<City>): List<GuidedAction> {
+		return listOf(filterAction) + cities.map(::createCityAction)
+	}
+
+	private fun createCityAction(city: City): GuidedAction {
 		// Title joins the non-null parts with ", "; for example, name "A" and region "B" gives "A,
 		// B", and name "A" with a null region gives just "A".
-		return listOf(filterAction) + cities.map { city ->
-			GuidedAction.Builder(context)
-					.id(city.id)
-					.title(listOfNotNull(city.name, city.region).joinToString())
-					.build()
-		}
+		return GuidedAction.Builder(context)
+				.id(city.id)
+				.title(listOfNotNull(city.name, city.region).joinToString())
+				.build()
 	}
 
 	override fun onGuidedActionEditedAndProceed(action: GuidedAction?): Long {
-		if (action != null && action == filterAction) {
-			model.query.onNext(action.editTitle.toString())
-			// Returning ACTION_ID_CURRENT keeps focus on the search row after the query is sent.
-			return GuidedAction.ACTION_ID_CURRENT
+		if (!isFilterAction(action)) {
+			return super.onGuidedActionEditedAndProceed(action)
 		}
-		return super.onGuidedActionEditedAndProceed(action)
+		model.query.onNext(filterAction.editTitle.toString())
+		// Returning ACTION_ID_CURRENT keeps focus on the search row after the query is sent.
+		return GuidedAction.ACTION_ID_CURRENT
 	}
 
 	override fun onGuidedActionClicked(action: GuidedAction?) {
-		if (action == null || action == filterAction) {
+		val city = findCity(action)
+		if (city == null) {
 			super.onGuidedActionClicked(action)
+			return
 		}
-		// Looks up the clicked id in the model's current list; if nothing matches, for example
-		// before any list has loaded, the action goes to super instead.
-		val city = model.cities.value?.firstOrNull { action?.id == it.id }
-		if (city != null) {
-			// The "city" key must match the key read back in onReceiveResult.
-			receiver?.send(Activity.RESULT_OK, bundleOf("city" to city))
-			parentFragmentManager.popBackStack()
-		} else {
-			super.onGuidedActionClicked(action)
+		receiver?.send(Activity.RESULT_OK, bundleOf(RESULT_CITY to city))
+		parentFragmentManager.popBackStack()
+	}
+
+	/**
+	 * Looks up the action's id in the model's current list. Null for the search row, and when
+	 * nothing matches, for example before any list has loaded.
+	 */
+	private fun findCity(action: GuidedAction?): City? {
+		if (action == null || isFilterAction(action)) {
+			return null
 		}
+		return model.cities.value?.firstOrNull { it.id == action.id }
+	}
+
+	private fun isFilterAction(action: GuidedAction?): Boolean {
+		return action == filterAction
 	}
 
 	companion object {
 		private const val ARG_RESULT_RECEIVER = "result_receiver"
+		/** Key of the picked city in the result data, used for both sending and reading. */
+		private const val RESULT_CITY = "city"
 
 		fun create(listener: (City) -> Unit): CityPickerFragment {
 			return CityPickerFragment().apply {
 				// Posting to the main looper runs the listener on the main thread.
 				arguments = bundleOf(ARG_RESULT_RECEIVER to object : ResultReceiver(Handler(Looper.getMainLooper())) {
 					override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-						val city = resultData?.getParcelable<City>("city")
-						if (city != null) {
-							listener(city)
-						}
+						resultData?.getParcelable<City>(RESULT_CITY)?.let(listener)
 					}
 				})
 			}
